The forgot-password screen repeats itself. The literal "email" stands for both the incoming and the outgoing extra, the field text is pulled out the same way in three places, and both outcomes of a server reply carry an identical toast. All reply and error handling sits nested inside one subscribe call, so a small change means several matching touches. Tidy this so each of these is stated once and the reply and failure handling can be read separately. The screen must behave exactly as today: same messages, same order, same extra name, same navigation.

The screen does a small job, but the code that does it is spread thin. The extra name "email" is written three times, twice to read it in onCreate and once to hand it on to VerifyPasswordResetRequest. The expression edtEmail.getText().toString() also appears three times: for the emptiness check, for the call to verifyPassword, and for the outgoing extra. None of this is broken, yet each repeat is a spot where a later change can be made in one place and missed in another.

The reply branch has the clearest duplication. When the status equals ApiConfig.OK the code shows a toast with the server's message and then moves on, and when it does not, the code shows a toast with the server's message and stays. The two toast lines are the same to the character, so the toast does not depend on the condition at all. Only the navigation does, and the present layout hides that behind an if and an else that look like two different outcomes.

The nesting makes it worse. The success handler is a long lambda inside the subscribe call, with the failure handler hanging off its end, so the thread setup and the business of reading a reply share one method. I want sendEmailVerificationRequest to say only what is sent, on which threads, and who takes the outcome. Two private methods, handleReply and handleFailure, passed as method references, give that. The parameter of handleReply is a String, which fits how the reply is described and how it is handed to Gson.

In handleReply I read the status into a boolean before showing the message, and then return early unless it was accepted. The sequence matters. Today a reply without a "status" field fails at the status read, before any toast appears. If I showed the message first and looked at the status afterwards, such a reply would produce a toast and then fail. Reading the status first keeps that order, and a reply without "message" still fails after the status read, as now.

Take a reply whose status equals ApiConfig.OK and whose message is "Sent". Under the present lines the progress layout goes away, the toast "Sent" appears, VerifyPasswordResetRequest starts with the address as its extra, and the screen finishes. With the new methods, accepted is true, the same toast appears first, the early return is skipped, and the same start and finish follow. With any other status and the message "Unknown account", both versions hide the layout, show "Unknown account" and leave the field as typed.

The prefill in onCreate asks the intent for the same extra twice and wraps the value with Editable.Factory before setting it. An EditText already turns whatever text it is given into an editable buffer, so the wrapping buys nothing for a plain string. Reading the extra once into a local and passing it to setText gives the same field content, and the Editable import then has no remaining use and should go with it.

For example, an extra holding "abc" puts "abc" in the field under both versions, and an empty string sets the field to empty text under both. When no extra is passed, the null check skips the assignment, and the field keeps its layout default. That last case is the one LoginActivity relies on, because it starts this screen with a bare intent and no extras, so the null check has to stay.

The extra name becomes a private constant whose value is still "email". The value must not move, since VerifyPasswordResetRequest probably reads its extra under that same string. I considered making the constant public so that other screens could share it, but that would invite changes beyond this class, and the duplication I am removing is the one inside it. Keeping it private leaves the class's outward surface as it is.

The field text gets a small accessor, enteredEmail, rather than a value captured once when the request is sent. Capturing it looks tidier, but it would change behaviour: the outgoing extra is read from the field when the reply arrives, so text altered while the request is pending is what gets forwarded today. Whether that is desirable is a separate question, and a tidy-up is the wrong place to settle it. The accessor reads the field at the moment of each call, which preserves the present timing.

Three of the four toasts are built from the activity itself, so they can go through one helper, showMessage. The fourth, in the failure handler, uses getApplicationContext, and it also runs before the progress layout is hidden instead of after. I leave both of those details alone. Routing it through the helper would swap the context, which could affect how the toast is themed, and I would rather have one slightly different line in handleFailure than an unannounced visual difference.

The error path otherwise needs no thought, as the same two statements run in the same order with the same throwable. The method references are bound to the activity just as the lambdas are, so object lifetime is not affected, and the subscription is still assigned to verificationRequest. The comment at the top of the class describes where the reply is handled, so I extend it to name the two handlers; otherwise a reader would look for that logic in sendEmailVerificationRequest and not find it.

A test should pin down the behaviour that could slip in a change like this. It should cover an empty field giving "Please enter an email address." without a request being sent, a prefilled field when the extra is present, and an untouched one when it is absent. For replies, it should check that the server message appears for both an OK and a non-OK status, that only the OK one starts the next screen with the "email" extra set and finishes this one, and that a failed request hides the progress layout.

@@ -2,15 +2,15 @@
  * Collects an email address, asks the repository to start a password reset for it, and on an OK
  * status passes the address on to VerifyPasswordResetRequest. onCreate prefills the field from an
  * "email" intent extra. verifyEmail checks that the field is not empty, and
- * sendEmailVerificationRequest then runs the call on an io thread and handles the reply on the
- * main thread. The progress layout shows while the request is pending and is hidden on both
- * success and error. The subscription is kept in a field so onDestroy can dispose it.
+ * sendEmailVerificationRequest then runs the call on an io thread. handleReply and handleFailure
+ * take the outcome on the main thread. The progress layout shows while the request is pending and
+ * is hidden on both success and error. The subscription is kept in a field so onDestroy can
+ * dispose it.
  */
 package com.cyledor.app.presentation.pasword;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ForgotPassword extends AppCompatActivity {
+
+    /** Name of the extra that carries the address into this screen and on to the next one. */
+    private static final String EXTRA_EMAIL = "email";
 
 
     /**
@@ -49,8 +52,9 @@
 
         // The field is prefilled only when the caller passed an "email" extra; otherwise it keeps
         // its layout default.
-        if(getIntent().getStringExtra("email") != null)
-            edtEmail.setText(Editable.Factory.getInstance().newEditable(getIntent().getStringExtra("email")));
+        String callerEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if(callerEmail != null)
+            edtEmail.setText(callerEmail);
 
     }
     /**
@@ -58,10 +62,10 @@
      * spaces.
      */
     public void verifyEmail(View view) {
-        if(!edtEmail.getText().toString().isEmpty()){
+        if(!enteredEmail().isEmpty()){
             sendEmailVerificationRequest();
         }else{
-            Toast.makeText(this, "Please enter an email address.", Toast.LENGTH_SHORT).show();
+            showMessage("Please enter an email address.");
         }
     }
 
@@ -72,37 +76,47 @@
         layoutProgress.setVisibility(View.VISIBLE);
         // Subscribing on Schedulers.io keeps the network call off the main thread, and observeOn
         // returns the callbacks to the main thread so they can touch views and show toasts.
-        verificationRequest = repository.verifyPassword(edtEmail.getText().toString())
+        verificationRequest = repository.verifyPassword(enteredEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(this::handleReply, this::handleFailure);
+    }
 
-                    layoutProgress.setVisibility(View.GONE);
+    private void handleReply(String response) {
+        layoutProgress.setVisibility(View.GONE);
 
-                    // The reply string is read as a JSON object whose "status" and "message"
-                    // fields drive the branch below.
-                    JsonObject resData = new Gson().fromJson(response,JsonObject.class);
+        // The reply string is read as a JSON object with "status" and "message" fields.
+        JsonObject resData = new Gson().fromJson(response,JsonObject.class);
+        boolean accepted = resData.get("status").getAsInt() == ApiConfig.OK;
 
-                    // Only a status equal to ApiConfig.OK moves on; any other status shows the
-                    // server message and leaves the field as typed for another try.
-                    if(resData.get("status").getAsInt() == ApiConfig.OK){
-                        Toast.makeText(this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(this, VerifyPasswordResetRequest.class);
-                        // The address is forwarded so the next screen works on the same account.
-                        intent.putExtra("email",edtEmail.getText().toString());
-                        startActivity(intent);
-                        // finish removes this screen from the back stack, so going back from the
-                        // next screen does not land here again.
-                        finish();
-                    }else{
-                        Toast.makeText(this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+        // The server message is shown whatever the status is.
+        showMessage(resData.get("message").getAsString());
 
-                }, throwable-> {
-                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
+        // Any status other than ApiConfig.OK leaves the field as typed for another try.
+        if(!accepted)
+            return;
 
-                });
+        Intent intent = new Intent(this, VerifyPasswordResetRequest.class);
+        // The address is forwarded so the next screen works on the same account.
+        intent.putExtra(EXTRA_EMAIL, enteredEmail());
+        startActivity(intent);
+        // finish removes this screen from the back stack, so going back from the next screen does
+        // not land here again.
+        finish();
+    }
+
+    private void handleFailure(Throwable throwable) {
+        Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    /** Reads the field at the moment of the call, so later typing is picked up. */
+    private String enteredEmail() {
+        return edtEmail.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
